When a Boyer score is notified, saved or emailed, the record holds only the total and the band text. The log entry, the stored assessment and the emailed HTML never say which answer was chosen for each of the eleven criteria. They also do not say whether some criteria were left unanswered, so a partial total cannot be told apart from a complete one. Each record should carry a per-criterion breakdown in form order: the chosen row and the points it adds, with unanswered criteria marked, plus how many criteria were answered. Row text must stay readable in the HTML and in the plain-text logs.

Today the patient dialog's accept handler builds every record from two pieces of state: total and texto. For "save", "email" and any other option it passes total_score followed by total, a "<br/>", and texto as the valor argument of crearScoreHTML. For "notify" it calls notificar2Score and then writes a log line built from total_score, total, a "\n" and texto. Nothing from the individual spinners reaches any record. The only trace of the eleven answers is the fields id1 to id11, and each is overwritten the next time its spinner changes.

The cause is simply that the record format was designed around the result band. For a pediatric score, though, the inputs matter as much as the sum. Take id1 = 1, id2 = 2 and the other nine at -1. mostrarResultado folds that into total 3 and the boy_valor_2 band. The notify log then reads total_score, "3", a newline and the boy_valor_2 text. That is exactly the same log a fully answered form with a different mix of values summing to 3 would produce. Nothing in it says that nine criteria were never filled in.

I want the breakdown appended after the band text in every path the dialog can take. For the HTML paths it uses "<br/>" between lines, matching the separator already used between total and texto. For the notify log it uses "\n". Each line carries the criterion's position in the form (1 to 11), the text of the row currently selected in that spinner, and either its points or "-" when the value is -1. A closing line gives answered over total criteria. In the example above the notify log gains lines "1. …: 1", "2. …: 2", lines 3 to 11 each ending in ": -", and a final "2/11". The HTML gets the same lines separated by "<br/>".

To read the row text I need the spinners themselves. initViews keeps them only as locals sp1 to sp11. So I am adding a static table of the eleven spinner ids in the same order as id1 to id11, plus a small method that returns the current values in that order. The detail builder walks both together and finds each spinner through getView(). If the view is already gone when the dialog is accepted, it returns an empty string, and the record degrades to today's format instead of failing. A null spinner or a null selected item becomes an empty row text.

I considered folding id1 to id11 into an array and rewiring all eleven listener blocks so the breakdown could index the values directly. That would touch every spinner block for no gain in what the user sees. A method that packs the existing fields into a new array on demand gives the detail builder the same indexed view and leaves the listeners, sumarTotales and scoreCompleto alone. The trade-off is that adding a twelfth spinner now needs an entry in the id table and in that packing method as well. The comment on the last spinner block already lists what a new spinner requires, so I am extending that comment so it stays true.

Row text goes into HTML, and score labels can easily contain characters like "<" or ">" for thresholds. Inserting them raw could make the generated page swallow text as a tag. So the HTML variant passes each row through TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. The plain-text variant for the notify log stays unescaped.

Escaping creates a second problem. crearScoreHTML writes its own log line for both the save and the email branch, and it derives that line from valor by replacing "<br/>" with "\n". With escaped rows, the log would show "&lt;" and similar entities. So both branches now go through one helper. It converts "<br/>" to newlines as before and then decodes the five entities htmlEncode produces: &lt;, &gt;, &quot;, &#39; and &amp;. The &amp; replacement must come last. If a label literally contains "&lt;", it is encoded as "&amp;lt;", and decoding &lt; first leaves that untouched. Only the final step turns it back into "&lt;", so nothing is decoded twice.

For the existing part of valor the helper changes nothing. Total is a number, and total_score and texto are resource strings that probably hold no entity sequences, so their log text stays what it is today. The stored HTML still receives valor unchanged, markup and entities included, because the decoding touches only the log message. Comun.crearHTMLScore still receives the same argument list, just with a longer valor. The Assessment row still stores total, texto and color exactly as before.

In the dialog handler I compute the HTML valor once, before the switch, and reuse it in the save, email and default cases. Previously those three cases each rebuilt the same concatenation. The notify case keeps its order: notificar2Score first, then the log. Only the message passed to Comun.crearMsgLogs gains the plain-text detail. notificar2Score is called with idpat as before, so the notification itself keeps showing only total and texto. A notification has little room, and the breakdown belongs in the durable records. Computing the HTML valor in the notify case is wasted work, but it is one string and keeps the switch uniform.

Edge cases. With every spinner at -1, total is -1 and texto is "", as mostrarResultado leaves it. The detail then lists eleven lines ending in "-" and "0/11". That makes an empty notification obvious in the log, which is an improvement. With all eleven answered, the last line reads "11/11", matching the state in which scoreCompleto shows the done icon. A value of 0 is a real answer, so it prints "0" rather than "-" and counts as answered. This mirrors how sumarTotales keeps 0 apart from -1.

The comments in the dialog handler and crearScoreHTML describe valor as total plus text with a single "<br/>". They also say "<br/>" becomes a newline only in the log. Both statements become incomplete, so I am rewriting them to mention the detail lines and the entity decoding.

Nothing a caller relies on changes. newInstance, the listener interface, the public methods and their signatures stay as they are. The spinner ids used to drive the form are the same resources I list in the table.

A test should drive the form with a couple of spinners set and the rest untouched, accept the notify dialog, and read the newest log row. It should check that the row contains the total, the band text, one numbered line per criterion with "-" for the untouched ones, and the answered count. A second check should use a label containing "<" through the save path. It should confirm the log shows the raw character, while the HTML handed to the assessment contains "&lt;".

@@ -6,7 +6,9 @@
  * or warning icon. A floating action menu clears the form, opens a patient dialog that posts a
  * notification and writes a log, or shows the pplus_funcion toast for save and email. The entered
  * patient id and observations stay in fields until cleared, and notificar2Score and crearScoreHTML
- * later read the computed total, color and texto. The host activity must be MainActivity and
+ * later read the computed total, color and texto. Every logged, saved or emailed score also carries
+ * a per-criterion detail: the chosen row and points of each spinner in form order, "-" for an
+ * unanswered one, and how many criteria are answered. The host activity must be MainActivity and
  * implement OnFragmentInteractionListener.
  */
 package grk.scorespediatria;
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,6 +135,24 @@
     private RelativeLayout rlt01;
 
     /**
+     * Spinner ids in the same order as id1..id11; detalleScore reads the chosen row text from them
+     * when it writes the per-criterion detail of the score.
+     */
+    private static final int[] SPINNER_IDS = {
+            R.id.spnTemperatura,
+            R.id.spnPetequias,
+            R.id.spnSintomas,
+            R.id.spnProteino,
+            R.id.spnGluco,
+            R.id.spnLeuco,
+            R.id.spnPmn,
+            R.id.spnLeucos,
+            R.id.spnCayados,
+            R.id.spnCayadosp,
+            R.id.spnPCR
+    };
+
+    /**
      * Crea una nueva instancia del fragment usando los parametros provistos
      * @param param1
      * @param param2
@@ -583,7 +604,8 @@
         //*** Spinner 11
         final int[] selectedValues11 = getResources().getIntArray(R.array.boy_pcrV_array);
         // Last spinner, feeding id11; any new spinner would need its own field, a sumarTotales
-        // line in mostrarResultado and a term in scoreCompleto's check.
+        // line in mostrarResultado, a term in scoreCompleto's check, and an entry in SPINNER_IDS
+        // and in valoresActuales at the same position.
         Spinner sp11 = (Spinner) view.findViewById(R.id.spnPCR);
         ArrayAdapter<CharSequence> adp11 = ArrayAdapter.createFromResource(getActivity(), R.array.boy_pcr_array, R.layout.score_spinner_item);
         adp11.setDropDownViewResource(R.layout.score_spinner_item);
@@ -819,15 +841,17 @@
                 if(observ.equals("")){
                     observ = getResources().getString(R.string.paciente_sin_obs);
                 }
-                // "save" and "email" build HTML with <br/> between total and text, and "notify"
-                // writes a log line with "\n" instead; any other string behaves like "email".
-                // Example: total 3 gives total_score + "3<br/>" + the boy_valor_2 text.
+                // "save" and "email" build HTML with <br/> between total, text and the
+                // per-criterion detail, and "notify" writes a log line with "\n" instead; any other
+                // string behaves like "email". Example: total 3 gives total_score + "3<br/>" + the
+                // boy_valor_2 text, then one <br/> line per criterion and the answered count.
+                String valorHtml = getResources().getString(R.string.total_score)+total+"<br/>"+texto+detalleScore(true);
                 switch (opcion){
                     case "save":
-                        crearScoreHTML(getResources().getString(R.string.title_activity_boyer), idpat, observ, getResources().getString(R.string.total_score)+total+"<br/>"+texto, "salvar");
+                        crearScoreHTML(getResources().getString(R.string.title_activity_boyer), idpat, observ, valorHtml, "salvar");
                         break;
                     case "email":
-                        crearScoreHTML(getResources().getString(R.string.title_activity_boyer), idpat, observ, getResources().getString(R.string.total_score)+total+"<br/>"+texto, "email");
+                        crearScoreHTML(getResources().getString(R.string.title_activity_boyer), idpat, observ, valorHtml, "email");
                         break;
                     case "notify":
                         // The notification is posted before the log entry is written, so an
@@ -835,12 +859,12 @@
                         // already out.
                         notificar2Score(idpat);
                         String msgNotif = getResources().getString(R.string.notificar);
-                        String msg = Comun.crearMsgLogs(msgNotif, getResources().getString(R.string.title_activity_boyer), idpat, observ, getResources().getString(R.string.total_score)+total+"\n"+texto);
+                        String msg = Comun.crearMsgLogs(msgNotif, getResources().getString(R.string.title_activity_boyer), idpat, observ, getResources().getString(R.string.total_score)+total+"\n"+texto+detalleScore(false));
                         Logs lg = new Logs(msg);
                         db.createLogs(lg);
                         break;
                     default:
-                        crearScoreHTML(getResources().getString(R.string.title_activity_boyer), idpat, observ, getResources().getString(R.string.total_score)+total+"<br/>"+texto, "email");
+                        crearScoreHTML(getResources().getString(R.string.title_activity_boyer), idpat, observ, valorHtml, "email");
                         break;
                 }
             }
@@ -883,11 +907,12 @@
         // so both paths use the same content.
         final String html_final = Comun.crearHTMLScore(getActivity().getApplicationContext(), rlt01, titulo, idp, obs, valor, color, total);
 
-        // Saving writes a log line and an Assessment row; the "<br/>" in valor becomes newlines
-        // only in the log, and the stored HTML keeps its markup.
+        // Saving writes a log line and an Assessment row; textoPlano turns the "<br/>" in valor
+        // into newlines and decodes the escaped detail rows only for the log, and the stored HTML
+        // keeps its markup and entities.
         if(opcion.equals("salvar")){
             msg = getResources().getString(R.string.guardar);
-            String msglog = Comun.crearMsgLogs(msg, titulo, idp, obs, valor.replace("<br/>","\n"));
+            String msglog = Comun.crearMsgLogs(msg, titulo, idp, obs, textoPlano(valor));
             Logs lg = new Logs(msglog);
             db.createLogs(lg);
             Assessment asses = new Assessment(idp, titulo, html_final, total, texto, color, obs);
@@ -898,7 +923,7 @@
             // when a later step fails.
             try {
                 msg = getResources().getString(R.string.email);
-                String msglog = Comun.crearMsgLogs(msg, titulo, idp, obs, valor.replace("<br/>","\n"));
+                String msglog = Comun.crearMsgLogs(msg, titulo, idp, obs, textoPlano(valor));
                 Logs lg = new Logs(msglog);
                 db.createLogs(lg);
                 Comun.createCachedFile(getActivity(), "score.html", html_final);
@@ -1008,4 +1033,65 @@
         }
         return tot;
     }
+
+    /**
+     * Valores actuales de los spinners en el orden del formulario
+     * @return arreglo con id1..id11, -1 para los criterios sin valor
+     */
+    private int[] valoresActuales(){
+        return new int[]{id1, id2, id3, id4, id5, id6, id7, id8, id9, id10, id11};
+    }
+
+    /**
+     * Detalle de cada criterio del score, en el orden del formulario
+     * @param html - true: lineas separadas con <br/> y texto escapado para HTML, false: lineas separadas con \n
+     * @return
+     */
+    private String detalleScore(boolean html){
+        // One line per spinner, each started by the separator: its number in the form, the text of
+        // the chosen row and the points it adds, or "-" when the value is -1. A last line gives
+        // answered/total criteria. Returns "" when the view is already gone.
+        View view = getView();
+        if(view == null){
+            return "";
+        }
+        String salto = html ? "<br/>" : "\n";
+        int[] valores = valoresActuales();
+        int respondidos = 0;
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < SPINNER_IDS.length; i++){
+            Spinner sp = (Spinner) view.findViewById(SPINNER_IDS[i]);
+            Object item = (sp != null) ? sp.getSelectedItem() : null;
+            String fila = (item != null) ? item.toString() : "";
+            if(html){
+                fila = TextUtils.htmlEncode(fila);
+            }
+            sb.append(salto).append(i + 1).append(". ").append(fila).append(": ");
+            if(valores[i] != -1){
+                sb.append(valores[i]);
+                respondidos++;
+            }else{
+                sb.append("-");
+            }
+        }
+        sb.append(salto).append(respondidos).append("/").append(SPINNER_IDS.length);
+        return sb.toString();
+    }
+
+    /**
+     * Texto plano para los logs a partir del valor HTML del score
+     * @param valor - texto con saltos <br/> y entidades HTML
+     * @return
+     */
+    private String textoPlano(String valor){
+        // Turns every <br/> into a newline and undoes the entities TextUtils.htmlEncode writes for
+        // the detail rows; &amp; goes last so an encoded "&amp;lt;" ends as "&lt;" and is not
+        // decoded twice.
+        return valor.replace("<br/>", "\n")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
